The sitter search screen fails badly when it is used outside its view's lifetime. Reading `navController` before the layout is inflated gives a bare NullPointerException. Calling `searchAldarex` with a null query also gives a bare NullPointerException. A search that arrives after the view is destroyed runs without any error at all: it still sends analytics, fires a network request and writes into views nobody sees.

These misuses should fail straight away, with a message that names the entry point and the lifecycle step that was missed. Nothing should be tracked or requested first. Normal searches while the view exists must behave exactly as today.

Today the fragment reaches its layout through `mBinding` everywhere. It never checks whether that binding belongs to a live view. The `navController` lazy calls `this.mBinding.getRoot()` directly. Its own comment admits it cannot be read before onCreateView has set mBinding, yet nothing enforces that. A premature read surfaces as a NullPointerException from inside a lambda, with no hint of which property or which lifecycle step was involved.

`searchAldarex` has the same gap in a worse form. It starts with `query.length()`, so a null query dies there with a NullPointerException. Both current callers carefully turn a null `searchQuery` into "" first, so null is clearly not meant to be accepted. The method just doesn't say so.

The more serious case is a search after the view is gone. Only onCreateView assigns the binding, so after onDestroyView the field probably still points at the old layout. Nothing stops `searchAldarex` in that state. It sets text on the old `searchResultTitle` and tracks a Mixpanel event. It starts `simpleNetworkCall` and hangs a `DelegatingObserver` on it with `observeForever`. It also builds a fresh `MultiItemAdapter` for a RecyclerView that is no longer on screen. No exception is thrown. The user sees nothing, and the work and the analytics count are wasted.

I want one place that hands out the binding and refuses when it shouldn't. I'll add a private `requireBinding(String caller)`. It throws an IllegalStateException when `mBinding` is null, saying the caller ran before onCreateView inflated fragment_search_sitter. It throws another when `getView()` is null, saying the caller ran while the fragment has no view. The caller name goes into the message, so a failure reads as "navController was used before…" or "searchAldarex was used while…". That tells whoever reads the trace which entry point was hit too early or too late.

I check `getView()` rather than clearing `mBinding` in onDestroyView. `SitterListResultHandler` reads `fragment.mBinding` directly, as does the editor listener, and I don't want to change what those readers see. Nulling the field would turn their reads into new NullPointerExceptions in code I'm not touching. The view check detects the dead state without changing the field's meaning for anyone else. Inside onViewCreated, `getView()` already returns the inflated root, so the first search made from there passes the check.

For the null query I throw an IllegalArgumentException rather than silently treating null as "". The empty string already has a specific meaning: it hides the title and underline and sends an unfiltered request. Quietly mapping null onto that would hide caller bugs. The message tells the caller to pass an empty string for a search without a filter, which is exactly what both existing callers do. Their behaviour is unchanged.

Ordering matters in `searchAldarex`. Both checks must run before the zip-versus-name branch, because that branch already sets the title text and calls `track`. A rejected search should leave no trace in analytics and send no request. So the method opens with the null check, then the binding lookup. Every later `mBinding.` in the method then uses that local `binding`: the two `setText` calls, the two visibility calls in the empty branch, `setAldarex`, and the RecyclerView lookup. The method works on the instance it has just validated instead of re-reading the field. The local name does not clash with the existing `viewModel` local.

For `navController`, the lazy calls `requireBinding("navController").getRoot()`. Kotlin's lazy does not cache a value when the initializer throws. So a premature read fails with the new message, and a later read while the view exists still resolves the controller normally. The click handler that calls `navController.getValue()` only runs while items are on screen, so it never hits the new failure. I'll update the field's comment to state both the wider restriction and this retry behaviour.

Here are some examples under today's code. `searchAldarex("90210")` on a live view matches `^[0-9]*$`, sets the `helprs_around` title, tracks "Search with zipcode Searched" and sends the request. After the change the same call behaves identically, since both checks pass. Now take `searchAldarex("Chen")` after onDestroyView. Today it sets `helprs_matching` on a detached TextView, tracks "Sitter with Name Searched" and starts a network call. After the change it throws IllegalStateException("searchAldarex was used while SearchSitterFragment has no view; the view was destroyed or is not attached yet"). No event is tracked and no request is made.

`searchAldarex(null)` changes from a NullPointerException at `query.length()` to an IllegalArgumentException that names the method and the empty-string alternative. Reading `navController` before onCreateView changes from a NullPointerException to IllegalStateException("navController was used before onCreateView inflated fragment_search_sitter").

I'm deliberately leaving some things alone. The `observeForever` registration and the adapter rebuilt on every search stay as they are. The empty-query request still goes out, and the comment describing that stays true. The branch order and the analytics event names are unchanged. I am only narrowing which calls get that far.

A test should pin down several things. It should put the fragment through onDestroyView, then call `searchAldarex("Chen")`. It should assert an IllegalStateException whose message starts with "searchAldarex", and check that no adapter is installed and no request is made. A null query should give an IllegalArgumentException. A normal editor-action search on a live view should still populate the list and set the matching title. A read of `navController` before the view is created should fail with the new message and succeed once the view exists.

@@ -57,12 +57,14 @@
   public static final int NO_FLAGS = 0;
   /**
    * Resolved on first use from the binding's root view, so it cannot be read before onCreateView
-   * has set mBinding.
+   * has set mBinding or after the view is destroyed. Such a read throws an IllegalStateException
+   * that names navController; since a failed lazy initializer is not cached, a later read while
+   * the view exists still resolves the controller.
    */
   public final Lazy<NavController> navController = LazyKt
       .lazy(() ->
           Navigation.findNavController(
-              this.mBinding.getRoot())
+              requireBinding("navController").getRoot())
       );
   public SitterListBinding3 mBinding;
   public SitterListViewModel mViewModel;
@@ -122,6 +124,13 @@
   }
 
   public final void searchAldarex(String query) {
+    if (query == null) {
+      throw new IllegalArgumentException(
+          "searchAldarex needs a query; pass an empty string to search without a filter");
+    }
+    // Checked before any analytics or network work, so a search outside the view's lifetime
+    // neither sends a request nor updates views that are no longer shown.
+    SitterListBinding3 binding = requireBinding("searchAldarex");
     // An empty query skips analytics and hides the title, but the request is still sent with the
     // empty string.
     boolean notEmpty = true;
@@ -136,18 +145,18 @@
         // Example: "90210" takes this branch, while "ab12" fails the pattern and takes the name
         // branch. An empty string would also match, but the emptiness check above routes it away
         // first.
-        mBinding.searchResultTitle.setText(getString(R.string.helprs_around, query));
+        binding.searchResultTitle.setText(getString(R.string.helprs_around, query));
         analytics = App.mixPanel_old;
         App.MixPanelHolder.getMixPanel().track("Search with zipcode Searched");
       } else {
-        mBinding.searchResultTitle.setText(getString(R.string.helprs_matching, query));
+        binding.searchResultTitle.setText(getString(R.string.helprs_matching, query));
         analytics = App.mixPanel_old;
         App.MixPanelHolder.getMixPanel().track("Sitter with Name Searched");
       }
     } else {
-      View searchResultTitle = mBinding.searchResultTitle;
+      View searchResultTitle = binding.searchResultTitle;
       searchResultTitle.setVisibility(View.GONE);
-      View underline = mBinding.underline;
+      View underline = binding.underline;
       underline.setVisibility(View.GONE);
     }
     SearchSitterReq reqBody = new SearchSitterReq(query);
@@ -162,7 +171,7 @@
     // observeForever ignores lifecycle state, so SitterListUpdater receives the result even while
     // the view is stopped.
     result.observeForever(new app.sitter.DelegatingObserver(sitterListUpdater));
-    mBinding.setAldarex(mViewModel.liveResponse);
+    binding.setAldarex(mViewModel.liveResponse);
     LiveData aldarex = mViewModel.aldarexLiveData;
     // A new adapter is built on every search. It reads its items from aldarexLiveData and maps
     // SitterModel rows to item_sitter, set up by SearchSitterConfigurer.
@@ -171,7 +180,26 @@
     AdapterConfig<Object> adapterConfig = new AdapterConfig<>(R.layout.item_sitter);
     searchSitterConfigurer.invoke(adapterConfig);
     adapter.configs.put(SitterModel.class, adapterConfig);
-    RecyclerView recyclerView = mBinding.listSearchAldarex;
+    RecyclerView recyclerView = binding.listSearchAldarex;
     recyclerView.setAdapter(adapter);
   }
+
+  /**
+   * Returns mBinding for the named caller. Fails with an IllegalStateException that names the
+   * caller and the missed lifecycle step, instead of a NullPointerException on a view field or
+   * silent updates to views that are no longer shown.
+   */
+  private SitterListBinding3 requireBinding(String caller) {
+    SitterListBinding3 binding = this.mBinding;
+    if (binding == null) {
+      throw new IllegalStateException(
+          caller + " was used before onCreateView inflated fragment_search_sitter");
+    }
+    if (getView() == null) {
+      throw new IllegalStateException(
+          caller + " was used while SearchSitterFragment has no view;"
+              + " the view was destroyed or is not attached yet");
+    }
+    return binding;
+  }
 }
